Tapping the tab of the page that is already showing does nothing today. The only way to reload the game, movie, video or local video list is to wait for a full screen update or to leave the page and come back. Users expect that tapping the active tab reloads the list on it, as many tabbed apps do. Tapping the active tab should refresh that page's content in place. Tapping any other tab should keep working exactly as it does now: it switches pages without an extra reload.

Each of the four tab cases in onClick calls setCurrentItem with the page's fixed index: game 0, movie 1, video 2, local video 3. setCurrentItem only forwards the index to viewPager.setCurrentItem. When the index is the item already shown, the pager is probably already settled there, so nothing visible happens and no fragment is told to reload. The tap is wasted, even though the user tapped the active tab precisely to get fresh content.

The code already has a way to reload a page. update() calls gameFragment.update(), movieFragment.update(), videoFragment.update() or localVideoFragment.update() after selecting the page for Var.currView. So a refresh only needs one of those four calls on the right fragment. No new loading logic is needed.

I could key the "already showing" test on Var.currView, because update() uses it to pick the page. But Var.currView becomes OTHER while the menu is open, and it is restored from tempView only on close. Its value depends on the menu and on the page-change listener, while the question here is simply which page the pager shows. viewPager.getCurrentItem() answers that directly and uses the same index space as the tab cases. I use it.

I add two private helpers next to setCurrentItem. refreshPage(int) maps a page index to its fragment and calls that fragment's update(). It follows the same index order as the fragments list, and any other index does nothing. selectTab(int) compares the requested index with viewPager.getCurrentItem(). If they match, it calls refreshPage. Otherwise it calls setCurrentItem, which is what every tab tap does today. The four tab cases in onClick then call selectTab instead of setCurrentItem. The menu and search cases stay as they are. I leave update() alone. It always selects the page and refreshes it together, and folding its switch into the new helper is not needed for this feature.

Two examples. On the movie page the pager's current item is 1. Tapping the movie tab today calls setCurrentItem(1) and nothing reloads. With the change, selectTab(1) finds that getCurrentItem() is 1 and calls movieFragment.update(), and the page stays at 1. Tapping the game tab from that same page today calls setCurrentItem(0). With the change, selectTab(0) sees 1 ≠ 0 and also calls setCurrentItem(0). The switch path behaves the same, and the page-change listener still restyles the tabs as before.

On edge cases: refreshing the current fragment is the same call update() already makes on the page it has just selected, so the fragment is in a state where update() is already used. Tab taps only reach onClick once init() has set the tab listeners, and init() also creates the pager and fragments, so the helpers never run on null fields. While the menu is open, the sliding menu probably takes touches on the content, so a tab tap in that state is unlikely. If one did get through, selectTab still goes by the pager, not by Var.currView, so it does the right thing either way. A refresh calls no setCurrentItem and so does not restyle the tabs, which is correct because the selected tab has not changed.

The index order is now written down in one more place. The comment on the fragments field says onClick and update rely on the indices, and the comment at the fragments.add calls says that changing the order means changing the numbers in onClick and update. Both comments have to name the new refresh mapping as well, or a later reordering would leave it pointing at the wrong fragment.

A test should pin down three things. Tapping the tab of the current page calls update() on that page's fragment exactly once and leaves getCurrentItem() unchanged. Tapping a different tab moves the pager to that index and triggers no extra fragment update. The menu and search buttons behave as before.

@@ -54,8 +54,8 @@
 	private static MainController instance;
 
 	/**
-	 * Pager pages in index order: game 0, movie 1, video 2, local video 3. onClick and update rely
-	 * on these same indices.
+	 * Pager pages in index order: game 0, movie 1, video 2, local video 3. onClick, refreshPage and
+	 * update rely on these same indices.
 	 */
 	private List<Fragment> fragments;
 	private FragmentPagerAdapter pagerAdapter;
@@ -139,7 +139,7 @@
 		movieFragment = new MovieFragment();
 
 		// Insertion order sets the page indices. Changing it means changing the index numbers in
-		// onClick and update too.
+		// onClick, refreshPage and update too.
 		fragments.add(gameFragment);
 		fragments.add(movieFragment);
 		fragments.add(videoFragment);
@@ -214,6 +214,41 @@
 		mBehindContent.measure(widthSpec, heightSpec);
 	}
 
+	/**
+	 * Handles a tab tap. Tapping the tab of the page already shown reloads that page; tapping any
+	 * other tab only switches to it, as before.
+	 */
+	private void selectTab(int position) {
+		if (viewPager.getCurrentItem() == position) {
+			refreshPage(position);
+		} else {
+			setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Refreshes the fragment at the given page index, in the same order as fragments: game 0,
+	 * movie 1, video 2, local video 3. Any other index does nothing.
+	 */
+	private void refreshPage(int position) {
+		switch (position) {
+		case 0:
+			gameFragment.update();
+			break;
+		case 1:
+			movieFragment.update();
+			break;
+		case 2:
+			videoFragment.update();
+			break;
+		case 3:
+			localVideoFragment.update();
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void setCurrentItem(int position) {
 		viewPager.setCurrentItem(position);
 	}
@@ -222,16 +257,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_view_gameTabLayout:
-			setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.main_view_movieTabLayout:
-			setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.main_view_videoTabLayout:
-			setCurrentItem(2);
+			selectTab(2);
 			break;
 		case R.id.main_view_localVideoTabLayout:
-			setCurrentItem(3);
+			selectTab(3);
 			break;
 		case R.id.main_view_menuButton:
 			menu.showMenu();
